The recorder does not always give the H.264 encoder frames in the colour layout it was configured for, so some recordings come out with wrong colours or blank frames.

A flexible-format frame (2135033992) is queued as an all-zero buffer. Format 20, a planar layout, gets the same conversion as semi-planar 21. Format 39 gets raw NV21. The constructor can also pick formats between 22 and 38, which are not 4:2:0 layouts. Every format the recorder can select or accept should receive correctly arranged picture data. The selection for encoders that already list a usable format first should stay as it is.

The encoder path in `encodeFrame` has two stages. First it rotates or flips the NV21 frame by `frame.type`. Then it reshapes the result for `frame.format` and copies it into the codec's input buffer. The rotation stage looks sound. The problems are in the second stage and in how the constructor chooses `colorFormat`, which is probably the value that frames later carry as `frame.format`.

The worst case is the branch for 2135033992, the flexible YUV 4:2:0 format. It sets `frameData = inputData`, but `inputData` is the freshly allocated array of `ImageFormat.getBitsPerPixel(ImageFormat.NV21) * picLen / 8` bytes, and nothing ever writes to it. For a 4x2 frame the encoder receives twelve zero bytes, whatever the camera saw. The picture is simply thrown away.

Format 20 (packed planar) is handled with the same `YuvFormatConverter.convert` call as format 21. Since 21 is the semi-planar layout, that converter probably produces one interleaved chroma plane. A planar encoder, however, reads a full U quarter-plane followed by a V quarter-plane. Take a 4x2 frame whose NV21 chroma is V0 U0 V1 U1. The planar answer is U0 U1 V0 V1, which the format 19 branch already builds by splitting odd and even bytes. Format 20 instead gets the interleaved order, so half of each chroma plane holds the wrong component.

The constructor accepts any format from 19 to 39, but `encodeFrame` only knows 19, 20, 21 and 2135033992. Format 39 is the packed semi-planar sibling of 21, yet it falls through to "pass through". The encoder then reads NV21's V,U order as U,V and the colours come out swapped. The values from 22 to 38 describe 4:2:2, interleaved, Bayer or luminance-only layouts. No pass-through of NV21 can satisfy them, and an encoder that lists one of them before 19 or 21 gets a wrong layout every frame.

I want to restructure the format stage around layout families rather than single numbers. Formats 21 and 39 are both semi-planar and go through the existing converter. Formats 19 and 20 are both planar and go through the odd/even split that 19 already uses. That split moves into a small static helper so both formats share one copy and the original comment about which byte goes where stays true. Anything else still passes through unchanged, as the existing comment says.

For the flexible format I do not want to guess a layout. Its whole point is that the codec decides the plane arrangement, with strides and padding. `MediaCodec.getInputImage` exposes that arrangement as `Image` planes with their own row and pixel strides. So I plan a helper that writes the NV21 data into those planes. It copies luma row by row at each plane's strides. For each 2x2 block it reads the NV21 pair at `picLen + row * width + col * 2`, putting the odd byte into the U plane and the even byte into the V plane. Using absolute `put` with computed indices means the same code works whether U and V are separate planes (pixel stride 1) or views over one interleaved buffer (pixel stride 2).

The helper refuses and leaves the image alone in three cases. One is when the image's width times height does not equal `picLen`, since the NV21 rows would then be read at the wrong width. The others are fewer than three planes, or a source shorter than one and a half times `picLen`. When it refuses, or when `getInputImage` returns null or throws `IllegalStateException`, the frame falls back to the semi-planar conversion into the ordinary input buffer. That is still far better than zeros, and it keeps the existing `getInputBuffer` path as the only other route.

The queueing part changes because there are now two ways to fill the input: the image or the byte buffer. A `filled` flag records whether either succeeded, and only then is the buffer queued, the presentation time advanced and `inFlightFrames` incremented. This keeps the current rule that a frame whose buffer cannot be obtained is never counted. The queued size also needs care. When the image path succeeds, `frameData` is still the NV21 source, which for type 2 without a flip is `frame.data` itself. So I queue `inputData.length`, the exact 4:2:0 size, rather than trusting the source array's length. The byte-buffer path keeps `frameData.length` as before. The presentation-time arithmetic and its comment stay as they are, just inside the new condition.

For the selection I considered simply narrowing the range check. The honest rule, though, is "formats `encodeFrame` can produce from NV21", which is 19, 20, 21 and 39. A tiny static predicate makes the constructor and the conversion agree in one readable place.

I deliberately leave 2135033992 out of that predicate, even though `encodeFrame` now handles it. Today the constructor can never pick it, because it lies outside 19..39. Many encoders list it first, so adding it would switch the colour format on a large number of devices, and the task is to fix wrong data, not to change what gets configured. Encoders whose first in-range entry is already 19, 20, 21 or 39 keep exactly the format they get today. Only encoders whose first in-range entry was unusable move on to the next usable one. For a list of 22 followed by 19, the old code picks 22 and now 19 is picked. The fallback stays as before: 21 when no encoder exists, and 0 with pass-through when nothing usable is offered.

The import of `android.media.Image` is the only new dependency, and `getInputImage` lives on the same `MediaCodec` object the file already uses for `getInputBuffer`. The class comment should now say which formats receive which layout. The constructor comment that speaks of "19..39" becomes false and has to name the four accepted values instead.

Edge cases are few. For odd dimensions, the planar split still uses `picLen / 4`, as before. The flexible writer covers `width / 2` by `height / 2` chroma samples and ignores any trailing odd column, which matches how NV21 is normally sized. A zero-sized frame gives `picLen` 0. The image helper then refuses unless the image is also empty, and the byte-buffer path queues zero bytes as it does now. Callers see no signature change. `codec`, `recording`, `rotated`, `trackCount` and the rest keep their names and meaning.

A test should check four things. Format 20 now yields U0 U1 V0 V1 from V0 U0 V1 U1, the same bytes format 19 yields. Format 39 yields the same bytes as format 21. A flexible frame written into a planar image with pixel stride 1 has its Y copied and U and V separated, and with pixel stride 2 the two planes interleave correctly. Finally, selection should skip an unusable leading format such as 22 while a list starting with 21 still yields 21.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -15,7 +16,8 @@
 
 /**
  * H.264 encoder behind VideoRecorder. Frames are reshaped and converted per color format, then
- * muxed into an MP4 file at outputPath.
+ * muxed into an MP4 file at outputPath. NV21 input is written as planar (19, 20), semi-planar
+ * (21, 39) or flexible (2135033992) YUV 4:2:0, following the layout the encoder reads.
  */
 public final class AvcRecorder extends VideoRecorder {
 	public MediaCodec codec;
@@ -130,43 +132,59 @@
 			// NV21 has 12 bits per pixel, so 640x480 needs 307200*12/8 = 460800 bytes.
 			byte[] inputData = new byte[ImageFormat.getBitsPerPixel(ImageFormat.NV21) * picLen / 8];
 
-			if (frame.format == 21) {
+			boolean flexible = false;
+			if (frame.format == 21 || frame.format == 39) {
+				//  Semi-planar: one chroma plane with U and V interleaved
 				YuvFormatConverter.convert(frameData, inputData, frame.width, frame.height);
 				frameData = inputData;
-			} else if (frame.format == 19) {
-				//  Split the interleaved chroma into separate U and V planes
-				System.arraycopy(frameData, 0, inputData, 0, picLen);
-
-				// After the Y plane, the source chroma alternates V,U. Odd bytes go to the first
-				// quarter plane and even bytes to the second. For 4x2, picLen 8 gives 2 samples
-				// per plane.
-				for (int pos = 0; pos < picLen / 4; pos++) {
-					inputData[picLen + pos] = frameData[picLen + pos * 2 + 1]; // u
-					inputData[picLen + picLen / 4 + pos] = frameData[picLen + pos * 2]; // v
-				}
+			} else if (frame.format == 19 || frame.format == 20) {
+				//  Planar: split the interleaved chroma into separate U and V planes
+				toPlanar(frameData, inputData, picLen);
 				frameData = inputData;
 			}
 			else if (frame.format == 2135033992) {
-				frameData = inputData;
-			}
-			else if (frame.format == 20) {
-				YuvFormatConverter.convert(frameData, inputData, frame.width, frame.height);
-				frameData = inputData;
+				//  Flexible: the plane layout is only known from the input image, so the NV21
+				//  data is written straight into it below
+				flexible = true;
 			}
 			//  Any other format: pass through
 
 			if (frameData == null) { return; }
-			ByteBuffer byteBuffer = null;
-			try {
-				byteBuffer = codec.getInputBuffer(inputIdx);
-			}
-			catch (IllegalStateException e) { }
-			if (byteBuffer != null) {
-				byteBuffer.clear();
-				byteBuffer.put(frameData);
+			boolean filled = false;
+			int inputLen = frameData.length;
+			if (flexible) {
+				Image image = null;
+				try {
+					image = codec.getInputImage(inputIdx);
+				}
+				catch (IllegalStateException e) { }
+				if (image != null && writeFlexible(frameData, image, picLen)) {
+					filled = true;
+					inputLen = inputData.length;
+				}
+				else {
+					//  No usable image: fall back to the semi-planar layout of format 21
+					YuvFormatConverter.convert(frameData, inputData, frame.width, frame.height);
+					frameData = inputData;
+					inputLen = frameData.length;
+				}
+			}
+			if (!filled) {
+				ByteBuffer byteBuffer = null;
+				try {
+					byteBuffer = codec.getInputBuffer(inputIdx);
+				}
+				catch (IllegalStateException e) { }
+				if (byteBuffer != null) {
+					byteBuffer.clear();
+					byteBuffer.put(frameData);
+					filled = true;
+				}
+			}
+			if (filled) {
 				// The frame takes the current time, then the counter advances for the next frame,
 				// so the first frame sits at 0.
-				codec.queueInputBuffer(inputIdx, 0, frameData.length, nextPresentationTimeUs, 0);
+				codec.queueInputBuffer(inputIdx, 0, inputLen, nextPresentationTimeUs, 0);
 				nextPresentationTimeUs += (frame.timestampMs != 0L) ? (frame.timestampMs * 1000L) : 33333L;
 				inFlightFrames++;
 			}
@@ -177,6 +195,62 @@
 		while (inFlightFrames > outputFrames) {
 			drainOutput();
 		}
+	}
+
+	/**
+	 * Copies NV21 data into a planar YUV 4:2:0 layout: the Y plane, then a quarter plane of U,
+	 * then a quarter plane of V.
+	 */
+	private static void toPlanar(byte[] nv21, byte[] out, int picLen) {
+		System.arraycopy(nv21, 0, out, 0, picLen);
+
+		// After the Y plane, the source chroma alternates V,U. Odd bytes go to the first
+		// quarter plane and even bytes to the second. For 4x2, picLen 8 gives 2 samples
+		// per plane.
+		for (int pos = 0; pos < picLen / 4; pos++) {
+			out[picLen + pos] = nv21[picLen + pos * 2 + 1]; // u
+			out[picLen + picLen / 4 + pos] = nv21[picLen + pos * 2]; // v
+		}
+	}
+
+	/**
+	 * Writes NV21 data into the planes of a flexible YUV 4:2:0 input image, following the row and
+	 * pixel strides the encoder reports for each plane. The NV21 rows are read at the image width.
+	 * Returns false, leaving the image untouched, when the image does not hold picLen luma samples,
+	 * lacks separate Y, U and V planes, or the source is too short.
+	 */
+	private static boolean writeFlexible(byte[] nv21, Image image, int picLen) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		Image.Plane[] planes = image.getPlanes();
+		if (width * height != picLen || planes.length < 3 || nv21.length < picLen * 3 / 2) {
+			return false;
+		}
+
+		ByteBuffer yBuf = planes[0].getBuffer();
+		int yRowStride = planes[0].getRowStride();
+		int yPixelStride = planes[0].getPixelStride();
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++) {
+				yBuf.put(row * yRowStride + col * yPixelStride, nv21[row * width + col]);
+			}
+		}
+
+		// The source chroma alternates V,U and each pair covers a 2x2 block of luma.
+		ByteBuffer uBuf = planes[1].getBuffer();
+		ByteBuffer vBuf = planes[2].getBuffer();
+		int uRowStride = planes[1].getRowStride();
+		int uPixelStride = planes[1].getPixelStride();
+		int vRowStride = planes[2].getRowStride();
+		int vPixelStride = planes[2].getPixelStride();
+		for (int row = 0; row < height / 2; row++) {
+			for (int col = 0; col < width / 2; col++) {
+				int src = picLen + row * width + col * 2;
+				uBuf.put(row * uRowStride + col * uPixelStride, nv21[src + 1]);
+				vBuf.put(row * vRowStride + col * vPixelStride, nv21[src]);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -256,15 +330,16 @@
 		// null when no encoder lists video/avc. start then creates one by type.
 		codecInfo = info;
 
-		//  First color format in 19..39 offered by the encoder; 21 when there is no encoder
+		//  First color format offered by the encoder that encodeFrame can produce from NV21
+		//  (19, 20, 21 or 39); 21 when there is no encoder
 		int colorFormat = 0;
 		if (info != null) {
 			MediaCodecInfo.CodecCapabilities codec = codecInfo.getCapabilitiesForType("video/avc");
 			for (int i = 0; i < codec.colorFormats.length; i++) {
 				int cf = codec.colorFormats[i];
-				// Formats outside 19..39 are skipped. If none fits, colorFormat stays 0 and
-				// encodeFrame passes the data through unconverted.
-				if (cf < 19 || cf > 39 || cf < 0) { continue; }
+				// Formats other than 19, 20, 21 and 39 are skipped. If none fits, colorFormat
+				// stays 0 and encodeFrame passes the data through unconverted.
+				if (!isProducible(cf)) { continue; }
 				colorFormat = cf;
 				break;
 			}
@@ -273,4 +348,12 @@
 		}
 		this.colorFormat = colorFormat;
 	}
+
+	/**
+	 * True for the color formats encodeFrame can produce from NV21 and the constructor may pick:
+	 * planar 19 and 20, semi-planar 21 and 39.
+	 */
+	private static boolean isProducible(int colorFormat) {
+		return colorFormat == 19 || colorFormat == 20 || colorFormat == 21 || colorFormat == 39;
+	}
 }
